The amount field on the bid confirmation screen accepts anything. In share mode the typed share count is checked against needAmount, which is money, so a user can ask for far more shares than remain. In money mode a bid below the minimum, or of zero, still goes to the confirmation dialog. The delayed out-of-range check while typing shows nothing. The remaining share count also appears as a fraction such as 50.5.

Users should be told, while typing and again when they tap the bid button, how many shares or how much money they may bid. A bid outside those bounds must not reach the confirmation step. The remaining share count should show whole shares.

Today initData sets minInt and maxInt, and onTextChanged compares the raw typed integer against them. In share mode minInt is 0 and maxInt is needAmount, which is a money figure. The user types shares there, though, since the description reads "投入份额" and the hint gives the price per share. With needAmount 5000 and averageInvestAmount 100.0, anything up to 5000 shares counts as in range. That is a hundred times more than the 50 shares left.

The delayed message that onTextChanged posts for out-of-range input reaches mHandler. There the handler casts msg.obj to an Integer and drops it, so no warning ever appears. The consumed flag and the different delays of 2000 ms and 400 ms were clearly built to show one warning after the user pauses, but that last step was never written.

The bid button has no range check at all. onClick parses the text, multiplies by the share price in share mode, and then only checks isIPS and the balance. In money mode with minInt 1000, typing 10 leads straight to "确定投入金额10元?". Typing 0 passes the balance test, because the balance is always at least 0, and offers a zero bid. In share mode with needAmount 5050 and price 100, typing 51 gives 5100. That passes the balance check for a well-funded user even though only 5050 is needed. Only the server can refuse it.

The displayed remaining count has its own flaw: maxInt/averageInvestAmount is a double division. So 5000 over 100.0 shows "50.0" and 5050 over 100.0 shows "50.5", and half a share cannot be bought.

My plan is to fix the bounds at their source and put one range rule behind both the typing feedback and the bid button. In share mode, initData will set minInt to 1 and maxInt to needAmount/(int)averageInvestAmount. That is the number of whole shares the remaining amount buys, using the same whole-number part of the price that onClick and onTextChanged already use. needAmount_tv then shows maxInt itself, so 5000 at 100.0 shows "50" and 5050 shows "50" too. I move the averageInvestAmount read above the maxInt line, because maxInt now depends on it. Money mode keeps minInt from minTenderedSum and maxInt as needAmount.

I put the rule in one small method that takes the typed number and returns a warning text, or null when the number may be bid. onTextChanged, the mHandler callback and the bid button all use it, so the three can never disagree. The other approach the code suggests is to patch each caller with its own comparison. That is how the share-mode mismatch came about in the first place, so I avoid it.

The rule has a few cases. If the project has not loaded yet, mData is null and the method returns null. The bounds are still 0 then, and a warning such as "no amount remaining" would be false. The bid button behaves as it does today in that window. If maxInt is 0 or less, nothing can be bid, and the warning says so in the current unit. Otherwise the lower bound is Math.max(1, Math.min(minInt, maxInt)).

Taking the minimum with maxInt covers a project whose remaining amount has fallen below minTenderedSum. Without it, every number would be either below the minimum or above the maximum, and the two warnings would contradict each other. With it, the user can bid exactly the remainder, and the server still has the final say. The floor of 1 shuts out zero bids in both modes, including a minTenderedSum of 0. Below the lower bound the warning reads "最少投入" plus the bound and unit, and above maxInt it reads "最多可投" plus maxInt and unit. The unit is "份" in share mode and "元" otherwise, and the wording follows the Chinese texts already on this screen.

The bid button checks the typed number before the share-to-money conversion, because the bounds are in the same unit as the typed text. An out-of-range number gets a Toast with the warning text and returns, the same way the empty and non-numeric cases already return. So in money mode with minInt 1000, typing 10 now shows "最少投入1000元" instead of the dialog. In share mode with needAmount 5050 and price 100, typing 51 shows "最多可投50份". Typing 50 passes, converts to 5000 and goes on to the balance check as before. The amount sent in the bid request is still worked out by the same division in the dialog callback.

In onTextChanged the range test becomes a call to the rule, and the delay choice compares against the computed lower bound instead of minInt. An empty field needs separate handling. It parses to 0, which is now below the lower bound in every mode, and the user would get "最少投入…" two seconds after clearing the field. So when s is empty, I remove any pending message 1 and set consumed, which also cancels a warning queued by the digits just deleted. The projected-return part is unchanged: Calculator still gets inputInt, or inputInt times the share price.

mHandler now does what its javadoc promises. If consumed is still false, it asks the rule about the number carried in msg.obj and shows the warning through ToastManager.showShort. It then sets consumed so the same message cannot warn twice. Typing "5" then "50" with minInt 1000 still posts one message per keystroke and removes the earlier one. Only the last value warns, two seconds after the pause.

A queued warning can outlive the screen if the user leaves within the 400 ms or 2000 ms delay. So onDestroy removes message 1 from mHandler next to the existing timer cancel. The bid button also leaves the screen and comes back when it sends the user to open the pay account or to recharge. In that case onResume reloads the project, and initData sets new bounds. Because the bid button checks the rule at tap time, a value that was fine before but exceeds the reloaded remainder is still caught.

Comments must follow the code. The minInt/maxInt javadoc should say the bid button uses the bounds as well, and that they count shares in share mode and money otherwise. The share-mode comment in initData changes its example from "50.0" to 1 to 50 shares and a display of 50. The onTextChanged comment should describe the empty-field case and the lower bound. The mHandler javadoc should mention the single warning.

For tests, I would pin the rule itself with plain numbers. Money mode with minInt 1000 and maxInt 5000 gives a warning for 999, null for 1000 and 5000, and a warning for 5001. Share mode with needAmount 5050 and price 100.0 gives maxInt 50, null for 1 and 50, and a warning for 0 and 51. Money mode with minInt 1000 and maxInt 300 accepts exactly 300. A project with nothing remaining warns for any input, and mData null yields null. On the UI side, clearing the field after typing an invalid number should show no toast. In share mode needAmount_tv should show an integer.

@@ -76,8 +76,8 @@
 	private TextView lastRate;
 	private EditText edtAmount;
 	/**
-	 * Lower and upper bounds that onTextChanged checks the raw typed number against; initData sets
-	 * both.
+	 * Lower and upper bounds that onTextChanged and the bid button check the raw typed number
+	 * against; initData sets both, counted in shares in share mode and in money otherwise.
 	 */
 	private int minInt;
 	private int maxInt;
@@ -183,20 +183,20 @@
 			apr = Float.parseFloat(jobj.getString("annualRate"));
 			period = jobj.getInt("period");
 			periodUnit = jobj.getInt("periodUnit");
-			// In share mode minInt becomes 0, and the remaining count shown is needAmount divided
-			// by the share price; for example, needAmount 5000 and averageInvestAmount 100.0 show
-			// 50.0.
+			// In share mode both bounds count whole shares: at least one share, and at most the
+			// shares needAmount still buys at the whole-number share price; for example,
+			// needAmount 5000 and averageInvestAmount 100.0 allow 1 to 50 shares and show 50.
 			if (!jobj.isNull("averageInvestAmount")&&jobj.getInt("averageInvestAmount")>0) {
 				isFenBid=true;
-				minInt=0;
+				minInt=1;
 				needAmount = jobj.getInt("needAmount");
-				maxInt = needAmount;
 				averageInvestAmount = jobj.getDouble("averageInvestAmount");
+				maxInt = needAmount/(int)averageInvestAmount;
 				isFenBid=true;
 				((TextView) $(R.id.bidDescription)).setText("投入份额");
 				edtAmount.setHint("每份金额"+averageInvestAmount+"元");
 				remainInvest_tv.setText("剩余可投份数");
-				needAmount_tv.setText(maxInt/averageInvestAmount+"");
+				needAmount_tv.setText(maxInt+"");
 				remainUnit.setText("份");
 			}else {
 				needAmount = jobj.getInt("needAmount");
@@ -280,6 +280,14 @@
 				investAmount = Integer.parseInt(edtAmount.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(fa, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The typed number must lie within the project's bounds, counted in shares in share
+			// mode and in money otherwise; out-of-range input gets the same warning as while typing.
+			String warning = getRangeWarning(investAmount);
+			if (warning != null) {
+				Toast.makeText(fa, warning, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -361,16 +369,51 @@
 
 	/**
 	 * Receives the delayed out-of-range messages posted by onTextChanged; a message is looked at
-	 * only while consumed is still false.
+	 * only while consumed is still false, and then the range warning for the typed number is shown
+	 * once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (!consumed) {
 				Integer integer = (Integer) msg.obj;
+				String warning = getRangeWarning(integer);
+				if (warning != null) {
+					ToastManager.showShort(TenderBidSeekActivity.this, warning);
+				}
+				consumed = true;
 			}
 		}
 	};
+
+	/**
+	 * Smallest number that may be typed: never below one, and never above maxInt, so a remainder
+	 * smaller than the minimum can still be bid in full.
+	 */
+	private int getLowerBound() {
+		return Math.max(1, Math.min(minInt, maxInt));
+	}
+
+	/**
+	 * Returns the message for a typed number outside the allowed range, or null when it may be bid
+	 * or when the project has not been loaded yet.
+	 */
+	private String getRangeWarning(int input) {
+		if (mData == null) {
+			return null;
+		}
+		String unit = isFenBid ? "份" : "元";
+		if (maxInt <= 0) {
+			return "该项目已无剩余可投" + (isFenBid ? "份额" : "金额");
+		}
+		if (input < getLowerBound()) {
+			return "最少投入" + getLowerBound() + unit;
+		}
+		if (input > maxInt) {
+			return "最多可投" + maxInt + unit;
+		}
+		return null;
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -394,17 +437,21 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Out-of-range input replaces any pending message 1 with a new one. That message is
-		// delayed 2000 ms below minInt and 400 ms above maxInt. In-range input sets consumed, so a
-		// message already queued is ignored.
-		if (inputInt < minInt || inputInt > maxInt) {
+		// An empty field warns about nothing and drops a pending message. Other out-of-range
+		// input replaces any pending message 1 with a new one, delayed 2000 ms below the lower
+		// bound and 400 ms otherwise. In-range input sets consumed, so a message already queued is
+		// ignored.
+		if (s.length() == 0) {
+			mHandler.removeMessages(1);
+			consumed = true;
+		} else if (getRangeWarning(inputInt) != null) {
 			mHandler.removeMessages(1);
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = inputInt;
 			consumed = false;
 			int time = 400;
-			if (inputInt < minInt) {
+			if (inputInt < getLowerBound()) {
 				time = 2000;
 			}
 			mHandler.sendMessageDelayed(msg, time);
@@ -530,5 +577,7 @@
 		super.onDestroy();
 		// The countdown posts to this screen's views; it ends with the screen.
 		if (timer != null) timer.cancel();
+		// A range warning still queued must not appear after the screen is gone.
+		mHandler.removeMessages(1);
 	}
 }
